The paint-work screen in LookYouqiActivity carries a lot of repeated code. Both server requests spell out the same five empty callback steps, the confirm button's text and colours are set by two near-identical blocks, and the handling of answers has a branch that does nothing and two branches that show the same retry toast. The few lines that matter are hard to find. Please simplify this so that each request states only its own success and error handling, and the button look is described once. Nothing the user sees may change, nor anything sent to the server.

I start from what the two requests actually do. Each passes an anonymous Callback.ProgressCallback<String> to x.http().post, and each of those writes out onWaiting, onStarted, onLoading, onCancelled and onFinished with empty bodies. Only onSuccess and onError hold any behaviour. A reader looking for the difference between loading the images and confirming the work has to scroll past the same blank methods twice.

The interface is the cause: it demands all of its methods, and an anonymous class that implements it directly has nowhere to inherit a do-nothing version from. The remedy that follows is a small abstract class which implements the five silent steps and leaves onSuccess and onError open. I call it ResultCallback and nest it privately in the activity, because these two requests are the only users I am concerned with here.

I leave onSuccess and onError abstract on purpose. If the base class gave onError an empty body, a later request could forget to handle failure and the compiler would say nothing. As it stands, an anonymous subclass that omits either one does not compile, which is the same pressure the interface applies today. Only the steps that are empty in both places get a default.

A wider option is to move the logging and parsing of the answer into the base class too and hand each request a ready DataMessage. I decide against it. It would reshape both success handlers, and it ties the helper to one message type, while the gain over inheriting the empty steps is modest. Keeping onSuccess with its String argument means the bodies that matter stay where they are and are easy to check.

Another option is to switch to a callback type that has fewer methods. The library probably offers one, but progress callbacks may be treated differently inside it, and I do not want a tidy-up to depend on that. ResultCallback still implements Callback.ProgressCallback<String>, so the object handed to post is of the same interface type as before.

One point deserves care. HTTP libraries of this kind often read the type argument of the callback by reflection to decide how to convert the response. The String argument now sits on the superclass instead of on the anonymous class itself. The library probably walks up through superclasses to find it, as shared callback base classes are a common pattern, but I want to confirm on a device that onSuccess still receives the raw text for both requests.

I make ResultCallback static because it uses nothing from the activity. The anonymous subclasses still capture the enclosing instance, as they must: the confirm handler calls LookYouqiActivity.this.finish() and uses mContext for its toast. So the lifetime of the objects involved is no different, and I make no claim to improve it. The parameter type CancelledException resolves through the implemented interface, just as it does inside the anonymous classes, so no new import is needed.

Next come the answer branches. In the image request, the last branch tests for status "N" together with missing data and then has an empty body. Take an answer of status "N" with no data: the present lines evaluate the condition, enter the branch and do nothing. With the branch gone, the same answer falls past the success block and also does nothing. The grid and description are touched only in the success branch, so the screen ends up identical.

In the confirm request the second and third branches show the same toast, "确认失败，请重试", for the same short duration. With status "N" and no data, the present lines take the middle branch and show it; with status "N" and some data they take the last branch and show it as well. A single else gives that toast in both cases, and status "Y" still finishes the activity. The comment there speaks of both other branches, which stops being true, so I reword it to say that every other status shows the toast.

Dropping the middle conditions also drops a second call to getStatus and a call to getData. Those are probably plain getters on a parsed message, so skipping them has no effect. A message whose status is null fails in the confirm request at the first equals("Y") comparison both before and after, since that test stays in front. I do not add a guard for it, because that would be a change of behaviour and not a simplification.

The toast text still appears twice in the confirm request, once for a rejected answer and once in onError. I leave these two apart. They belong to two different events, each is a single line, and the comment in onError already says they match. A method just to wrap one Toast call would add about as much as it saves.

The confirm button is the last repetition. For Mark "0" three calls set the text to "确认完成", the background to #ff6400 and the text colour to #ffffff; for "1" the same three calls use "已完成", #f0f0f0 and #666666. I put the three calls in ShowWancheng, which takes the text and the two colour strings. With "0" it receives exactly the first trio and with "1" the second, and Color.parseColor still does the conversion, so the results are the same. A value such as "2" matches neither condition and leaves the layout's styling alone, as it does now.

I keep the two Mark conditions written as they are instead of reading the extra into a field. MyOrder_GongzhangActivity opens this screen with an intent built for LookYouqiActivity, and whatever it passes must keep working in the same way. The parameter names also stay put, alId for the images and yygzid for the confirmation, since the server relies on them. No public name changes, and both new members are private.

A check of this should pin down the visible outcomes. Opening with Mark "0" and with "1" must give the two button looks described above. For confirming, status "Y" must close the screen, while status "N" with data, status "N" without data and a network failure must each show the retry toast exactly once and keep the screen open. For the images, a failed request must still only log and leave the grid empty. The compiler covers the rest, since it rejects a callback that lacks onSuccess or onError.

@@ -87,14 +87,19 @@
         // With Mark "0" the button gets the active orange style; with "1" it gets the grey done
         // style; any other value leaves the layout's own styling.
         if (getIntent().getStringExtra("Mark").equals("0")) {
-            mTextViewWancheng.setText("确认完成");
-            mTextViewWancheng.setBackgroundColor(Color.parseColor("#ff6400"));
-            mTextViewWancheng.setTextColor(Color.parseColor("#ffffff"));
+            ShowWancheng("确认完成", "#ff6400", "#ffffff");
         } else if (getIntent().getStringExtra("Mark").equals("1")) {
-            mTextViewWancheng.setText("已完成");
-            mTextViewWancheng.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            mTextViewWancheng.setTextColor(Color.parseColor("#666666"));
-        }
+            ShowWancheng("已完成", "#f0f0f0", "#666666");
+        }
+    }
+
+    /**
+     * Sets the text, background colour and text colour of the confirm button.
+     */
+    private void ShowWancheng(String text, String backgroundColor, String textColor) {
+        mTextViewWancheng.setText(text);
+        mTextViewWancheng.setBackgroundColor(Color.parseColor(backgroundColor));
+        mTextViewWancheng.setTextColor(Color.parseColor(textColor));
     }
 
     private void FindViewEvent() {
@@ -162,19 +167,7 @@
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server/gongzhang.kl?method=queryAlyq");
         // The project id is sent under the name alId.
         params.addParameter("alId", yygz.getYygzid());
-        x.http().post(params, new Callback.ProgressCallback<String>() {
-            @Override
-            public void onWaiting() {
-
-            }
-            @Override
-            public void onStarted() {
-
-            }
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
+        x.http().post(params, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("666", "result:" + result);
@@ -189,8 +182,6 @@
                         mAdapters.addDatas(json.getData().getImageList());
                         mGridView.setAdapter(mAdapters);
                         mTextViewShuoming.setText(json.getData().getMaioShu());
-                    } else if (json.getStatus().equals("N") && json.getData() == null) {
-
                     }
                 }
             }
@@ -198,16 +189,6 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed request is only logged, so the grid stays empty.
                 Log.e("666", "失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -219,31 +200,17 @@
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server/zhuangxiugongsi.kl?method=querenwbgzyouqishigong");
         // The id is sent as the query parameter yygzid, not as alId as in the image request.
         params.addQueryStringParameter("yygzid", yygz.getYygzid());
-        x.http().post(params, new Callback.ProgressCallback<String>() {
-            @Override
-            public void onWaiting() {
-
-            }
-            @Override
-            public void onStarted() {
-
-            }
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
+        x.http().post(params, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("666", "result:" + result);
                 if (result != null) {
                     DataMessage json = JsonParser.getParseBean(result, DataMessage.class);
-                    // Status "Y" finishes the activity and returns to the previous screen. Both
-                    // other branches show the same retry toast, so every non-"Y" status leaves the
-                    // user here with the button still active.
+                    // Status "Y" finishes the activity and returns to the previous screen. Every
+                    // other status shows the retry toast and leaves the user here with the button
+                    // still active.
                     if (json.getStatus().equals("Y")) {
                         LookYouqiActivity.this.finish();
-                    } else if (json.getStatus().equals("N") && json.getData() == null) {
-                        Toast.makeText(mContext, "确认失败，请重试", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "确认失败，请重试", Toast.LENGTH_SHORT).show();
                     }
@@ -255,17 +222,38 @@
                 // Network failures show the same retry toast as a rejected confirmation.
                 Toast.makeText(mContext, "确认失败，请重试", Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Leaves the waiting, start, progress, cancel and finish steps empty, so that each request
+     * states only what it does on success and on error.
+     */
+    private abstract static class ResultCallback implements Callback.ProgressCallback<String> {
+        @Override
+        public void onWaiting() {
+
+        }
+
+        @Override
+        public void onStarted() {
+
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
 }
